The two-class signal-to-noise selection always keeps exactly four genes: the two highest scoring and the two lowest scoring. A caller who wants a smaller or larger panel, or only up-regulated or only down-regulated genes, has no way to ask for it and must edit the class. Callers should be able to say how many top and how many bottom genes to keep. Requests that cannot be met, such as negative counts, no genes at all, or more genes than there are scored rows, should be refused clearly. The current call keeps its present result.

Today `CalculateSignalToNoise` scores every data row from row 1 onward. The score is the mean difference between the two classes divided by the sum of their standard deviations. It then picks indexes in a loop driven by two arrays, `maxnumber` and `minnumber`, and both arrays are created with a fixed length of 2. The loop runs `Math.max` of the two lengths and takes one maximum and one minimum per pass. The result is always four picks in the order max, min, max, min. The loop is already written so the two arrays could differ in length. The `t < maxnumber.length` and `t < minnumber.length` guards only run out when one side is shorter. So the one real obstacle to a configurable panel size is the literal 2 in the two array sizes.

I want an overload of `CalculateSignalToNoise` that takes a top count and a bottom count. The existing two-argument method keeps its name and signature, because the feature selection test and probably other callers use it and expect the list "5", "6", "1", "3". The body moves into a private method that receives the two counts. The old public method passes the defaults, 2 and 2, which I expose as public constants so callers can see what the plain call means. The new public overload checks its arguments and then calls the same private method. This keeps the default path exactly as it behaves now, including whatever it does on odd inputs, because no new checks sit on that path.

I considered clamping counts that are too large to the number of available genes instead of rejecting them. Clamping would quietly return a shorter list than asked for. That list feeds `GetGeneData` and from there `DataStore.Data`, which probably decides the network's input width. A silent shrink would show up later as a confusing size mismatch, so an `IllegalArgumentException` at the point of the request is clearer.

The checks come from how the selection loop fails. A negative count would reach `new double[...]` and throw `NegativeArraySizeException`, which says nothing useful. The larger danger is asking for more picks than there are scores. Each pick sets its slot in `Distance` to NaN. Once every slot is NaN, `searchForGeneIndex` can no longer match the value handed to it and returns `x.length`, as its own comment warns. The following `Distance[e] = Double.NaN` would then index past the end of the array. `Distance` has `aMatrix_array.length - 1` entries because row 0 is never scored. So the overload rejects any request whose top count plus bottom count exceeds the number of rows minus one. With that check in place, each search always has at least one unpicked score left.

I also reject a request for zero genes in total. That would produce an empty index list and an empty data set, which is probably not handled well further down and is never useful for training. A count of 0 on only one side is allowed and meaningful: (3, 0) means "only the most positively scoring genes".

The order of picks needs a precise description, because `DataStore.VecOfTopGeneIndexes` and `VecOfBottomGeneIndexes` record positions in the result list through `ClassIndex`. While both counts last, the picks alternate max then min. When the smaller count is used up, the remaining passes take only from the other end, and `ClassIndex` still counts every pick in order. So the top and bottom position lists remain correct for uneven counts. The comment above the loop currently says the two passes give four picks, which stops being true in general, so I rewrite it to describe the general order and note that the defaults still give max, min, max, min.

On the data from the existing test, the default call returns "5", "6", "1", "3". The first highest score sits at `Distance` position 4 (row 5) and the first lowest at position 5 (row 6). The second highest is at position 0 (row 1) and the second lowest at position 2 (row 3). With counts (1, 1), the overload should return "5", "6". With (2, 0) it should return "5", "1". With (0, 2) it should return "6", "3", because removing the lowest score does not change which of the others is next lowest. On that same data, a request for more genes than the scored rows, or for (0, 0), throws `IllegalArgumentException` before anything is written to `DataStore`.

Nothing else in the method changes. The +1 shift from `Distance` positions to data rows still applies to every pick, and `GetGeneData` still receives the shifted list. `DataStore.VectorOfIndexes` still points at that list, so `JustGetTheData` reuses whatever panel size was chosen. `MultiClassSigToNoise` has its own fixed two-pass loop that computes maximum and minimum before marking either. I leave it alone here, because changing its structure could alter its picks when scores tie.

A test should pin down four things. First, the two-argument call still gives "5", "6", "1", "3". Second, the overload with (2, 2) gives the same list. Third, uneven counts give the orders above and size `DataStore.Data` to match. Fourth, negative counts, a zero total and an oversized total each throw `IllegalArgumentException`.

@@ -18,8 +18,38 @@
 	private Vector VecOfIndexes2 = new Vector();
 	private double[][] aMatrix_array;
 	private double[] classes;
+	// The plain two-class selection keeps this many of the highest and of the lowest scoring genes.
+	public static final int DEFAULT_TOP_GENES = 2;
+	public static final int DEFAULT_BOTTOM_GENES = 2;
 
 	public Vector CalculateSignalToNoise(double[][] aMatrix_array2, Matrix classesMatrix)
+	{
+		return SelectTwoClassGenes(aMatrix_array2, classesMatrix, DEFAULT_TOP_GENES, DEFAULT_BOTTOM_GENES);
+	}
+	/**
+	 * This keeps topCount genes with the highest scores and bottomCount genes with the lowest
+	 * scores. Row 0 of the data is not scored, so the two counts together may not exceed the
+	 * number of rows minus one. Either count may be 0, but not both.
+	 */
+	public Vector CalculateSignalToNoise(double[][] aMatrix_array2, Matrix classesMatrix, int topCount, int bottomCount)
+	{
+		if(topCount < 0 || bottomCount < 0)
+		{
+			throw new IllegalArgumentException("Gene counts must not be negative: top " + topCount + ", bottom " + bottomCount);
+		}
+		if(topCount + bottomCount == 0)
+		{
+			throw new IllegalArgumentException("At least one gene must be picked");
+		}
+		int number_of_genes = aMatrix_array2.length - 1;
+		if(topCount + bottomCount > number_of_genes)
+		{
+			throw new IllegalArgumentException("Cannot pick " + (topCount + bottomCount) + " genes from " + number_of_genes + " scored rows");
+		}
+		return SelectTwoClassGenes(aMatrix_array2, classesMatrix, topCount, bottomCount);
+	}
+	
+	private Vector SelectTwoClassGenes(double[][] aMatrix_array2, Matrix classesMatrix, int topCount, int bottomCount)
 	{
 		ObjectManipulations o = new ObjectManipulations();
 		CalculationsModified calculate = new CalculationsModified();
@@ -82,12 +112,13 @@
 		
 		int e = 0;
 		int e1 = 0;
-		double[] maxnumber = new double[2];
-		double[] minnumber = new double[2];
+		double[] maxnumber = new double[topCount];
+		double[] minnumber = new double[bottomCount];
 		int maxlength = Math.max(maxnumber.length, minnumber.length);
 		int ClassIndex = 0;
-		// Each pass takes one highest and one lowest score, so the two passes give four picks in
-		// the order max, min, max, min.
+		// Each pass takes one highest and one lowest score while both counts last, so the picks
+		// alternate max, min. Once the smaller count is used up, the remaining passes take only
+		// from the other end. The defaults give four picks in the order max, min, max, min.
 		for(int t = 0; t < maxlength; t++)
 		{
 			if(t < maxnumber.length)
